The installer's version checks compare version strings character by character, so they give wrong answers. An installed JBuilder reporting "4.0" passes a minimum of "04.00.10", while "10.0.1" fails a minimum of "9.0.0". The JDK check likewise rejects a "1.10" runtime against the "1.2" minimum. The JBuilder check also works on the first eight characters rather than on version fields. Both checks should compare versions field by field, numerically, so that upgrade and JDK decisions no longer depend on how a vendor pads or writes its version numbers.

Two places in this class decide whether a version is new enough. In findJVM the running JVM's java.version is checked with jvmVersion.compareTo(MIN_JDK_VERSION) >= 0, where MIN_JDK_VERSION is "1.2". In isInstalledJBuilderVersionOk, both the required $JB_MIN_VERSION$ and the Implementation-Version from the manifest of lib/jbuilder.jar are cut to at most eight characters and then compared with String.compareTo. Both are plain lexicographic comparisons. The existing comments already admit this and warn that fields must be zero-padded to the same width for the result to mean anything.

That warning is where the weakness lies. A lexicographic comparison only works while every field has the same number of digits. Take an install whose manifest says "4.0" being checked against a minimum of "04.00.10". The first characters differ, '4' against '0', so the installed version counts as higher and the upgrade is allowed, even though 4.0 is older than 4.0.10. Going the other way, "10.0.1" checked against "9.0.0" compares '1' with '9' and is rejected. On the JVM side, "1.10.0" against "1.2" compares '1' with '2' at the third character and sets IS_JDK_OK to false. Lexicographic order only happens to work for the version strings the comments mention.

I want one numeric comparison that both checks share. A version splits into fields at '.', '_' and '-'. The underscore matters because of strings like "1.3.1_01", and the hyphen because of "1.5.0-beta". Fields are compared one at a time as numbers, and a missing field counts as zero, so "1.2" equals "1.2.0". With that in place the two checks become one-line calls, and the comments that explain the padding requirement go away.

For the numbers themselves I do not want Integer.parseInt. Build numbers in manifests can be long enough to overflow an int, and a NumberFormatException there would escape isInstalledJBuilderVersionOk. That method only catches IOException. So each field is kept as its digit string with leading zeros stripped, and an all-zero field becomes "0". Two such strings compare by length first and then lexicographically, which is numeric order for any length. That also makes "04" and "4" equal, which is what the zero-padded JBuilder versions need.

Qualifiers need a rule. A field that does not start with an ASCII digit, such as "beta", ends the numeric part of the version. A field like "0rc1" gives its leading number and then ends the version too. So "1.5.0-beta" compares as 1.5.0, just like a final 1.5.0. For an installer that only asks "at least this version", that is the safe reading. I test digits with '0' to '9' explicitly rather than Character.isDigit, which would accept non-ASCII digits. The input is also trimmed, so surrounding blanks from a substituted variable do not turn the whole version into a qualifier.

The eight-character cut in isInstalledJBuilderVersionOk is the delicate part. Eight characters is exactly the width of three two-digit fields like "04.00.10". So the cut most probably exists to ignore a trailing build number. Dropping the limit altogether would start comparing build numbers and could reject installs the current code accepts. Keeping a character limit would defeat the field-wise comparison, because it chops fields in the middle. I therefore limit the JBuilder comparison to the first three numeric fields on both sides. I keep that depth as a private constant next to the other version settings. For padded versions like "04.00.10.1234" against "04.00.10.2000" this gives the same answer as today: both reduce to 4.0.10, and the check passes.

The JVM check gets no depth limit. It never truncated, and comparing every field of "1.3.1_01" against "1.2" is harmless.

I consider instead fixing the strings at the source, for example by insisting on padded manifest versions. But the manifest comes from whatever JBuilder is already installed, and java.version comes from whatever VM runs the installer. Neither is under the installer's control, so the comparison has to cope.

I also consider letting the /opt scan in findJBuilder pick the "highest" jbuilder directory. Directory names like "jbuilder35" and "jbuilder4" do not encode versions the same way, so a numeric reading would rank 35 above 4. That scan stays as it is, and this work is limited to the two checks that really compare versions.

Edge cases follow from the rules. A null or digit-free version yields no fields and therefore compares as all zeros. A manifest version like "unknown" against a real minimum is then rejected, which matches the cautious intent of the method. The empty-minimum early return in isInstalledJBuilderVersionOk stays, so an empty $JB_MIN_VERSION$ is still rejected before any comparison happens. A minimum made only of text, say "none", now passes every install, where today it is compared character by character. That is a change, but an odd input. The missing-version message and the IOException handling stay as they are.

Worked through with values: "4.0" against "04.00.10" today gives a positive compareTo and returns true. With the new comparison the fields are [4,0] against [4,0,10], the third field is 0 against 10, and the result is false. "10.0.1" against "9.0.0" flips from false to true. On the JVM side, "1.10.0" against "1.2" flips from IS_JDK_OK false to true. A common "1.3.1_01" stays true, since 3 is greater than 2.

The remaining changes are small but needed. The helpers use StringTokenizer, so java.util.StringTokenizer joins the imports. The MIN_JDK_VERSION comment says how the value is now compared. The javadoc of isInstalledJBuilderVersionOk says how far the comparison goes. And the two comments that describe lexicographic ordering are replaced, since they would otherwise be false.

The helpers are static, and compareVersions and versionFields are package-private like the existing format methods, so a test in the same package can call them directly. A test should pin down the following cases. "1.10" is at least "1.2". "1.2" equals "1.2.0" and "01.02". "4.0" is below "04.00.10". "10.0.1" is above "9.0.0". "1.5.0-beta" equals "1.5.0". A twenty-digit build field compares without an exception. With depth three, "04.00.10.2000" equals "04.00.10.1234". On the method level, a manifest of "4.0" with a minimum of "04.00.10" must make isInstalledJBuilderVersionOk return false. Existing tests that assert true or false for zero-padded versions should keep passing, since padded fields compare the same numerically as they did as text.

@@ -13,6 +13,7 @@
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 
@@ -32,7 +33,15 @@
     private static final String RENAME_TARGET_VAR = "$REN_TARGET$";
 
     // Minimum versions for JDK to run JBuilder.
-    protected static final String MIN_JDK_VERSION = "1.2";  // Works for versions 1.2, 1.3 etc.
+    // Compared field by field as numbers, so 1.2, 1.3, 1.3.1_01, 1.10 etc. all qualify.
+    protected static final String MIN_JDK_VERSION = "1.2";
+
+    // Characters that separate the fields of a version string, as in "1.3.1_01" or "1.5.0-beta".
+    private static final String VERSION_SEPARATORS = "._-";
+
+    // Number of leading version fields compared when checking an installed JBuilder; any
+    // build number after them is ignored.
+    private static final int JB_VERSION_COMPARE_DEPTH = 3;
 
     protected static final String JB_INSTALL_PROPERTIES = "install.properties";
     protected static final String JB_INSTALL_DIR_KEY = "jbuilder.dir";
@@ -448,10 +457,9 @@
             // Determine if the JVM being executed is at least a particular version or later.
             String jvmVersion = System.getProperties().getProperty("java.version", "1.0.0");
             sop(Res.getString(ResIndex.FND_JVM) + jvmVersion);
-            // This is a plain String comparison, character by character, not a numeric one.
-            // "1.3.1" passes because '3' sorts after '2', and "1.2.2" passes because it extends
-            // "1.2".
-            if (jvmVersion.compareTo(MIN_JDK_VERSION) >= 0) {
+            // Fields are compared as numbers, so "1.3.1" and "1.10.0" both pass, and "1.2" equals
+            // "1.2.0".
+            if (compareVersions(jvmVersion, MIN_JDK_VERSION) >= 0) {
                 ip.setVariable("IS_JDK_OK", "true");
                 System.out.println("IS_JDK_OK set to: true");
                 sop(Res.getString(ResIndex.JVM_OK));
@@ -685,6 +693,9 @@
      * isInstalledJBuilderVersionOk
      * Checks whether the version of the current JBuilder being
      * upgraded is not lower than the min allowed version.
+     * Only the first three numeric fields of both versions are compared,
+     * numerically, so "04.00.10" and "4.0.10" are equal and a trailing
+     * build number is ignored.
      * @param ip The installer proxy
      * @return true if the application version is same or higher.
      */
@@ -693,8 +704,6 @@
         if (minVersion.equals(""))
             return false;
 
-        // Compare only the first eight characters of the versions (all of a shorter one)
-        minVersion = minVersion.substring(0, Math.min(8, minVersion.length()));
         try {
           // Open the 'jbuilder.jar' file
             String jbJarFileName = ip.substitute("$JBUILDER_HOME$") + "/lib/jbuilder.jar";
@@ -708,10 +717,8 @@
               System.out.println(Res.getString(ResIndex.ERR_NOVER_IN_MANIFEST));
               return false;
             }
-            implVersionStr = implVersionStr.substring(0, Math.min(8, implVersionStr.length()));
-            // Both sides are prefixes of up to eight characters compared lexicographically, so
-            // version fields must be zero-padded to the same width to order correctly.
-            return implVersionStr.compareTo(minVersion) >= 0;
+            // Fields are compared as numbers, so padding such as "04" versus "4" does not matter.
+            return compareVersions(implVersionStr, minVersion, JB_VERSION_COMPARE_DEPTH) >= 0;
         }
         catch (IOException ioe) {
             ioe.printStackTrace();
@@ -721,6 +728,116 @@
 
     //----------------------------------------------------------
     //
+    // Version comparison
+    //
+    //----------------------------------------------------------
+
+    /**
+     * Compare two version strings field by field, numerically.
+     * @param version1 first version, e.g. "1.3.1_01"
+     * @param version2 second version, e.g. "1.2"
+     * @return negative, zero or positive as version1 is lower than, equal to or
+     *         higher than version2
+     */
+    static int compareVersions(String version1, String version2) {
+        return compareVersions(version1, version2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compare the leading numeric fields of two version strings.
+     *
+     * Fields are separated by '.', '_' or '-' and compared as numbers of any
+     * length; a field missing from the shorter version counts as zero, so "1.2"
+     * equals "1.2.0". The numeric part of a version ends at the first field
+     * that does not start with a digit (such as "beta"), or right after a field
+     * that has trailing text (such as "0rc1").
+     *
+     * @param version1 first version
+     * @param version2 second version
+     * @param depth    maximum number of leading fields to compare
+     * @return negative, zero or positive as version1 is lower than, equal to or
+     *         higher than version2
+     */
+    static int compareVersions(String version1, String version2, int depth) {
+        String[] fields1 = versionFields(version1, depth);
+        String[] fields2 = versionFields(version2, depth);
+        int count = Math.max(fields1.length, fields2.length);
+
+        for (int i = 0; i < count; i++) {
+            String field1 = (i < fields1.length) ? fields1[i] : "0";
+            String field2 = (i < fields2.length) ? fields2[i] : "0";
+            int result = compareVersionFields(field1, field2);
+            if (result != 0)
+                return result;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Split a version string into its leading numeric fields.
+     * Each field is returned as a digit string without leading zeros ("0" for zero).
+     * A null or digit-free version yields no fields.
+     * @param version version string
+     * @param depth   maximum number of fields to return
+     * @return the numeric fields, at most depth of them
+     */
+    static String[] versionFields(String version, int depth) {
+        if (version == null)
+            return new String[0];
+
+        StringTokenizer tokens = new StringTokenizer(version.trim(), VERSION_SEPARATORS);
+        String[] found = new String[tokens.countTokens()];
+        int count = 0;
+
+        while (tokens.hasMoreTokens() && count < depth) {
+            String token = tokens.nextToken();
+
+            // Count the leading ASCII digits of this field.
+            int digits = 0;
+            while (digits < token.length()
+                   && token.charAt(digits) >= '0' && token.charAt(digits) <= '9')
+                digits++;
+
+            // A field that does not start with a digit is a qualifier such as "beta";
+            // it ends the numeric part of the version.
+            if (digits == 0)
+                break;
+
+            found[count++] = stripLeadingZeros(token.substring(0, digits));
+
+            // A field such as "0rc1" contributes its leading number and then ends the version.
+            if (digits < token.length())
+                break;
+        }
+
+        String[] fields = new String[count];
+        System.arraycopy(found, 0, fields, 0, count);
+        return fields;
+    }
+
+    /**
+     * Compare two digit strings without leading zeros as numbers of any length.
+     */
+    private static int compareVersionFields(String field1, String field2) {
+        // Without leading zeros, a longer digit string is the larger number.
+        if (field1.length() != field2.length())
+            return field1.length() - field2.length();
+        return field1.compareTo(field2);
+    }
+
+    /**
+     * Remove leading zeros from a digit string, keeping a single "0" for zero.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
+    //----------------------------------------------------------
+    //
     // Utilities
     //
     //----------------------------------------------------------
